NonLockingScrollView is meant to keep scrolling under a touch on a web view without taking the touch from it, but it recognises only some web views. It looks for them once, at inflation, so one added later is ignored and one removed still counts. A web view nested inside another container is looked for in the wrong place on screen, and one in a hidden container still counts. A touch should be recognised exactly when it lands on a web view that is in the view tree and shown at that moment, however deeply nested, scrolled or scaled its containers are.

The whole touch behaviour of this view hangs on one question asked in onInterceptTouchEvent: is the touch over a web view? If the answer is yes, or a shadowed scroll is already running, the base class is consulted and the child keeps its touch stream. If the answer is no, the gesture gets ordinary ScrollView treatment, and the base class may take it away from the child. So a wrong answer in either direction changes who owns the gesture, and the present answer is wrong in several ordinary situations.

The first cause is when the web views are found. onFinishInflate runs collectWebViews over the subtree and fills the webViews list, and the comment on that field already admits that web views added later are not tracked. A message body that is attached from code after inflation never enters the list. The opposite also holds: a web view that is taken out of the tree stays in the list, keeps its last bounds, and can still claim touches over an area where something else now sits.

The second cause is where they are looked for. isTouchInWebViews adds this view's own scroll offset to the touch point and compares the result with getHitRect of each recorded view. But getHitRect is expressed in the coordinates of the view's direct parent. The comparison is therefore right only when the web view is a direct child of the scroll view, or when every container in between happens to sit at offset zero. A ScrollView normally has a single child that holds everything else, so nesting is the usual case, while collectWebViews deliberately descends to any depth.

A concrete case shows it. Take a scroll view at scroll offset 0 whose single child starts at 0 and holds a header 200 pixels high, followed by a container with top 200 and height 600, all 1080 wide. The web view fills that container, so its hit rectangle is (0, 0, 1080, 600). A touch at (100, 700) is plainly on the web view, yet the present check asks whether 700 lies below 600, says no, and leaves the gesture to the normal interception. A touch at (100, 50) is on the header, yet 50 lies inside the rectangle, so it is treated as a web view touch.

Under the new check the same touches are tested level by level. For (100, 700) the outer child contains the point, then the container's rectangle runs from 200 to 800 and contains 700; subtracting its top gives 500, which lies inside the web view's 0 to 600, so the answer is yes. For (100, 50) the container does not contain the point, so the web view is never considered and the answer is no. With the scroll view scrolled by 300, a touch at y 300 becomes content position 600; today that falls just outside because the bottom edge of a Rect is exclusive, while the new walk arrives at 400 and finds the web view.

I could repair the coordinates alone by keeping the list and converting each rectangle with offsetDescendantRectToMyCoords. That solves nesting but leaves the stale list, and it throws an exception when the view is no longer a descendant, which is exactly the state a removed web view would be in. The list itself is the weak part, so patching around it does not appeal to me.

Keeping the list current is the other obvious route. It would need a hierarchy change listener on every nested ViewGroup, and each group holds only one such listener, so I might displace one that other code has set. Recollecting on every layout would avoid that, but it does full-tree work for a question that matters only during a touch, and it still duplicates state that the tree already holds.

So I ask the tree directly. Starting from this view, the search adds the group's scroll offset to the point, skips children that are not shown or whose hit rectangle misses the point, answers yes at a WebView, and descends into any other ViewGroup. Like collectWebViews, it does not look inside a WebView. Because every miss cuts off a whole branch, the cost for an event is roughly the children along the path under the finger, and nothing is allocated per event by the walk itself.

Going down a level means converting the point into the child's own coordinates. Subtracting left and top is enough for a plain container, but getHitRect already takes a view's transformation into account, so the descent has to do so as well or the two steps disagree. For a container with a matrix that is not the identity I run the point through the inverse. If the 600-high container above has scaleY 0.5 around its centre, its hit rectangle runs from 350 to 650; a touch at 400 is 200 below its untransformed top and maps back to 100 inside it. A matrix that cannot be inverted describes a container squashed to nothing, so the search finds nothing in it.

The scratch objects need a little care because the search is recursive. hitRect is overwritten at each level, but it is read immediately after getHitRect fills it and never after a deeper call returns, so sharing one instance is safe. The same goes for the inverse matrix and the two-element point array: the mapped values are copied into local variables before the next level starts. The content coordinates travel as parameters, which leaves a sibling later in the loop tested against the right point.

Visibility changes in one deliberate way. Today isViewShown is asked only of the web view itself, so a visible web view inside a GONE container can still claim touches through whatever bounds it last had. With the walk, the same rule applies to each container on the way down. The exception for a view with an attached animation is kept and now covers containers too, so content fading in still counts. For a shown web view that is a direct child, the hit rectangle, scroll offset and pointer index are the ones used now, so the answer is identical.

I keep the check per event rather than deciding once when the finger goes down. The present condition reads the current pointer position on every event and short-circuits on childIntercepted once a shadowed scroll has begun, and that ordering stays. Deciding once per gesture would alter what happens when a finger crosses the edge of a web view, which is a separate question. The pointer chosen through getActionIndex stays too.

Outside this class nothing has to follow. MailDetailActivity holds the view as a NonLockingScrollView field that is bound by its layout id, and that keeps working because no public member changes its name or signature. The onFinishInflate override does nothing beyond calling the base method and collecting, so without the list it has no purpose and the inherited method suffices. The class comment describes recording at inflation, so it has to describe the lookup instead.

A test should pin down the header-and-container layout above, with touches at 700 and 50 and again after scrolling by 300. It should add a web view after inflation and expect it to be recognised, then remove it and expect the same point to be ordinary content. A container set to GONE should hide its web view from the check, a scaled container should be hit at its drawn position, and a web view placed directly in the scroll view should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that still scrolls while a touch is over a WebView, without taking the touch away
- * from that WebView. At inflation it records every WebView in its subtree. For touches over a
- * visible recorded one, it feeds events to its own `onTouchEvent` but returns false so the child
+ * from that WebView. For each touch event it searches the current view tree, at any depth, for a
+ * shown WebView under the pointer. For touches over one, it feeds events to its own
+ * `onTouchEvent` once they amount to a scroll, but returns false so the child
  * keeps receiving them. A flag remembers that scrolling began that way, so the final ACTION_UP is
  * claimed by this view. It also stops the first focus request from a visible `MailWebView` from
  * scrolling to it.
@@ -9,6 +10,7 @@
 package com.belrebex.core.widget.mail;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +20,6 @@
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NonLockingScrollView extends ScrollView {
 	/**
 	 * True once the base ScrollView would have intercepted a gesture that started over a web view.
@@ -28,14 +27,16 @@
 	 */
 	private boolean childIntercepted = false;
 	/**
-	 * Filled once in `onFinishInflate`; web views added later are not tracked.
-	 */
-	private final List<View> webViews = new ArrayList<View>();
-	/**
 	 * Cleared after the first qualifying `MailWebView` focus request and never set again.
 	 */
 	private boolean canRequestFocus = true;
+	/**
+	 * Scratch objects for the web view search, reused so that touch events allocate nothing. Each
+	 * is read right after it is filled, before the search goes a level deeper.
+	 */
 	private final Rect hitRect = new Rect();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] localPoint = new float[2];
 
 	public NonLockingScrollView(Context context) {
 		super(context);
@@ -64,7 +65,7 @@
 		}
 
 		// Over a web view, scroll this view but still let the touch reach the child.
-		if (childIntercepted || isTouchInWebViews(ev, webViews)) {
+		if (childIntercepted || isTouchInWebViews(ev)) {
 			// Asks the base class whether this is a scroll. If so it scrolls itself, but still
 			// returns false so the web view keeps the touch stream.
 			childIntercepted = super.onInterceptTouchEvent(ev);
@@ -85,48 +86,66 @@
 		return ev.getAction() & actionMask;
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// Runs after the children exist, so nested WebViews at any depth are found.
-		collectWebViews(this);
+	private boolean isTouchInWebViews(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		return hasWebViewAt(this, ev.getX(index), ev.getY(index));
 	}
 
-	private void collectWebViews(View view) {
-		if (view instanceof WebView) {
-			webViews.add(view);
-		} else if (view instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) view;
-			final int N = g.getChildCount();
-			for (int i = 0; i < N; i++) {
-				collectWebViews(g.getChildAt(i));
-			}
-		}
-
-	}
-
-	private boolean isTouchInWebViews(MotionEvent ev, List<View> views) {
-
-		// The touch point is shifted by this view's scroll offset to compare it with child hit
-		// rectangles in content coordinates.
-		final int index = ev.getActionIndex();
-		final float x = ev.getX(index) + getScrollX();
-		final float y = ev.getY(index) + getScrollY();
-		for (View v : views) {
-			if (!isViewShown(v)) {
+	/**
+	 * Searches the children of `parent` for a shown web view under a point given in the
+	 * coordinates of `parent`. Branches that the point misses are not entered.
+	 */
+	private boolean hasWebViewAt(ViewGroup parent, float x, float y) {
+		// Hit rectangles are in the parent's content coordinates, so its scroll offset is added.
+		final float contentX = x + parent.getScrollX();
+		final float contentY = y + parent.getScrollY();
+		final int N = parent.getChildCount();
+		for (int i = 0; i < N; i++) {
+			final View child = parent.getChildAt(i);
+			if (!isViewShown(child)) {
 				continue;
 			}
-			v.getHitRect(hitRect);
-			if (hitRect.contains((int) x, (int) y)) {
+			child.getHitRect(hitRect);
+			if (!hitRect.contains((int) contentX, (int) contentY)) {
+				continue;
+			}
+			if (child instanceof WebView) {
+				return true;
+			}
+			if (child instanceof ViewGroup
+					&& hasWebViewInside((ViewGroup) child, contentX, contentY)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Converts a point from the content coordinates of the parent of `group` to those of `group`
+	 * itself, and continues the search there.
+	 */
+	private boolean hasWebViewInside(ViewGroup group, float contentX, float contentY) {
+		float x = contentX - group.getLeft();
+		float y = contentY - group.getTop();
+		final Matrix matrix = group.getMatrix();
+		if (!matrix.isIdentity()) {
+			// A group scaled down to nothing has no inverse and cannot be touched.
+			if (!matrix.invert(inverseMatrix)) {
+				return false;
+			}
+			localPoint[0] = x;
+			localPoint[1] = y;
+			inverseMatrix.mapPoints(localPoint);
+			x = localPoint[0];
+			y = localPoint[1];
+		}
+		return hasWebViewAt(group, x, y);
+	}
+
 	private static boolean isViewShown(View view) {
 		// A view that is not VISIBLE still counts while an animation is attached, for example
-		// during a fade-in.
+		// during a fade-in. Containers follow the same rule, so a web view inside a hidden one is
+		// not found.
 		return view.getVisibility() == View.VISIBLE || view
 				.getAnimation() != null;
 	}
